While a monitor deletion is waiting for the server's answer, the settings menu still acts on every tap that reaches it. If the progress dialog goes away early, the user can confirm deletion again and send a second request for the same monitor, or open setting screens for a monitor that is about to disappear. Once a deletion is confirmed, the menu should send nothing more and open no setting screen until the answer arrives, and should show the progress dialog again instead. After a failed deletion everything must work as before, including another attempt.

The confirm callback in onDeleteMonitor shows the progress dialog and calls mRequest.onDeleteMonitor with the product name. Nothing records that a request is now outstanding. The only thing between the user and the menu is the dialog itself, and none of the handlers in ClickProxy checks anything before acting. If the dialog is dismissed before the reply, which is probably possible with the back key because Android dialogs are cancelable by default, the whole menu is live again while the server is still working.

Take a monitor whose product name is CAM01. The user confirms, the dialog is cancelled, and the user taps delete and confirms again. Today onDeleteMonitor goes out twice with CAM01. Both answers land in the same result LiveData, and an observer that is not started only gets the latest value when it becomes active again. If the app is in the background when both arrive, the first may be a success and the second a refusal because the monitor no longer exists. Only the refusal is then delivered, so deleteCameraById never runs and the local record outlives the monitor. How the server treats a repeated deletion still has to be checked, but the screen should not depend on it.

The second route is simpler. With the same deletion outstanding, a tap on the password entry starts MPasswordSettingActivity for a monitor that is being removed. This activity is then stopped, so the success waits until the user comes back, and until then the setting screen works on something the server has already dropped. With the new lines that tap opens nothing and brings the progress dialog back.

I want the screen to remember the deletion itself instead of trusting the dialog. A boolean field, mDeletePending, is set in the confirm callback just before the progress dialog and the request. Making the dialog non-cancelable would be the obvious alternative, but showProgressDialog takes no argument here and is probably shared with other screens, so changing it would reach further than this problem. It would also leave the rule implicit. A flag states it where the request is made.

Clearing the flag needs care. On failure it has to go back to false, otherwise the user could neither retry nor open any setting. On success I leave it set: the observer removes the record and calls finish(), but a tap can still slip in before the activity is gone, and that tap should not open a screen for a deleted monitor. For the same reason the helper shows the progress dialog only when the activity is not finishing, since putting a dialog on a closing window is asking for a leaked window.

The check has to sit in two places for deletion. At the top of onDeleteMonitor it stops a new confirmation from appearing. Inside the confirm callback it covers two confirmations opened by a quick double tap before either was answered: the first confirm sets the flag, the second finds it set and sends nothing. The six openers each get the same short check. I considered one shared method taking the target class, but its parameter type would have to match whatever skipAnotherActivity accepts, and the explicit check keeps those calls exactly as they are.

The public handler names and signatures stay, which matters because the generated binding calls through ClickProxy. MonitorMainActivity starts this screen as before. One dependency remains: the flag is released only when a failed result reaches the observer, so MonitorRequest must report every failure, timeouts included. That is probably so, as the progress dialog already relies on it, but it deserves a check. The flag belongs to the activity instance, just as mRequest does, so a recreated screen starts unblocked.

A test should confirm a deletion, hold back the reply, then call onDeleteMonitor and an opener and expect one request and no started activity. It should then deliver a failure and expect both to work again. A third case should confirm two open dialogs in turn and expect a single request. CameraSettingsTest already starts this activity, so it is a natural home.

@@ -3,7 +3,8 @@
  * holding the device name, and deletes the monitor after confirmation. On each resume it reloads
  * the device record from the local database and closes if the record is gone. Deletion sends a
  * request with the device's product name; on success the local record is removed and the screen
- * closes, otherwise the server's message is shown.
+ * closes, otherwise the server's message is shown. While a deletion waits for its answer, the
+ * menu opens no setting screen and sends no further deletion.
  */
 package com.zallalix.sthome.page.monitor.setting;
 
@@ -35,6 +36,12 @@
     private MonitorRequest mRequest;
 
     /**
+     * True from the moment a deletion is confirmed until the server refuses it. It stays true
+     * after a success, because the screen is closing and the monitor no longer exists.
+     */
+    private boolean mDeletePending;
+
+    /**
      * Built once in initData and passed unchanged to every sub-screen, each of which gets the
      * device name under KEY_DEVICE_NAME.
      */
@@ -60,8 +67,8 @@
 
     @Override
     protected void initLiveData() {
-        // Dismisses the progress dialog that onDeleteMonitor shows, whether the request succeeds
-        // or fails.
+        // Dismisses the progress dialog that onDeleteMonitor or isDeletePending shows, whether
+        // the request succeeds or fails.
         mRequest.getResultLiveData().observe(this,result -> {
             dismissProgressDialog();
             if (result.getResponseStatus().isSuccess()){
@@ -69,8 +76,11 @@
                 //删除本地设备记录
                 DeviceDaoUtil.getInstance().deleteCameraById(mDeviceName);
                 finish();
-            }else
+            }else {
+                // The monitor still exists, so the menu becomes usable again.
+                mDeletePending = false;
                 showToast(result.getResponseStatus().getMessage());
+            }
         });
     }
 
@@ -83,35 +93,63 @@
             finish();
     }
 
+    /**
+     * Tells whether a confirmed deletion blocks the menu. Shows the progress dialog again in that
+     * case, as it may have been dismissed before the answer arrived.
+     */
+    private boolean isDeletePending() {
+        if (mDeletePending && !isFinishing())
+            showProgressDialog();
+        return mDeletePending;
+    }
+
     public class ClickProxy {
         public void onSkipToCommonSetting() {
+            if (isDeletePending())
+                return;
             skipAnotherActivity(mBundle, MCommonSettingActivity.class);
         }
 
         public void onSkipToPasswordSetting() {
+            if (isDeletePending())
+                return;
             skipAnotherActivity(mBundle, MPasswordSettingActivity.class);
         }
 
         public void onSkipToAlarmRecordSetting() {
+            if (isDeletePending())
+                return;
             skipAnotherActivity(mBundle, MARecordSettingActivity.class);
         }
 
         public void onSkipToRecordSetting() {
+            if (isDeletePending())
+                return;
             skipAnotherActivity(mBundle, MCRecordSettingActivity.class);
         }
 
         public void onSkipToStorageSetting() {
+            if (isDeletePending())
+                return;
             skipAnotherActivity(mBundle, MonitorStorageActivity.class);
         }
 
         public void onSkipToDetailSetting() {
+            if (isDeletePending())
+                return;
             skipAnotherActivity(mBundle, MonitorDetailActivity.class);
         }
 
         public void onDeleteMonitor(){
+            if (isDeletePending())
+                return;
             DialogDisplayProxy.getInstance()
                     .setMessage(getString(com.example.common.R.string.confirm_delete_monitor))
                     .setConfirmCallBack(()->{
+                        // Another confirmation may have been accepted while this one was open.
+                        if (isDeletePending())
+                            return;
+                        mDeletePending = true;
                         showProgressDialog();
                         // The request is sent with the product name from the stored record, not
                         // with mDeviceName.
